When a UI response arrives for offline use, the converter stores, updates or clears data without saying what it did. A missing form-hash header silently drops the form, and the delete-failure message always says "action", even for tasks. Logs should show each outcome.

Today onSailUiReceived takes one of three paths. With an offlineFormUuid it calls updateLatestFormResponse. With a URL and no "X-Talsatra-Offline-Cached-Form-Hash" header it deletes cached responses, if a cache exists, and returns. Otherwise it creates an action or task form, stores attachments and sets the form id on the result. Only one of these paths leaves a trace: the error log when deleteResponses throws. Suppose someone asks why a form never became available offline. Nothing in the log says that the header was missing, or that the deletion was skipped because cache was null. Nothing records which uuid a new form got. The one existing message, "Error while deleting action: ", is wrong when a taskFeedEntryId is set, because the URL then belongs to a task.

I want each branch to leave a single debug line naming its key identifiers. The update branch logs the offlineFormUuid. The no-hash branch logs formGetUrl and says that nothing will be stored. A null cache on that branch gets a warning, because the delete then silently does nothing. The creation branch logs the new uuid, whether it is an action or a task along with its taskFeedEntryId, the URL and the hash. The error message becomes neutral about action or task and adds the taskFeedEntryId. I avoid logging sailUiStr or the attachment list. The response can be large, and I would rather not depend on the return type of getAllAttachmentUrls just to log it.

None of this changes control flow. The return in the no-hash branch, the swallowed delete exception and the shadowed offlineFormUuid local all behave as before. String concatenation of null values prints "null", so a null taskFeedEntryId or URL cannot throw inside a log call. The creation log sits after getFormUuid and before the cache call, so it still appears if storeAttachmentsForOfflineForm fails.

Example: formGetUrl "content://x/a" with no hash header and a null cache. Today this returns with no output. Afterwards it logs a debug line that nothing is stored for content://x/a, then a warning that the cached responses were not deleted. A task fetch with a hash now logs "Saved offline task <id> form <uuid> ...".

@@ -76,18 +76,24 @@
         // The update only rewrites the stored response. No row is created, no attachments are
         // stored and the result gets no form id.
         if (offlineFormUuid != null) {
+            Log.d(LOG_TAG, "Updating latest response of offline form " + offlineFormUuid);
             offlineFormTable.updateLatestFormResponse(offlineFormUuid, sailUiStr);
         } else {
             OfflineForm offlineForm = null;
             if (formHash == null) {
+                Log.d(LOG_TAG, "No offline form hash header for " + formGetUrl
+                        + "; clearing cached responses and not storing form");
                 if (cache != null) {
                     try {
                         // A failed delete is logged and swallowed, so the response still reaches
                         // the caller.
                         cache.deleteResponses(formGetUrl.toString());
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Error while deleting action: " + formGetUrl, e);
+                        Log.e(LOG_TAG, "Error while deleting cached responses for " + formGetUrl
+                                + " (taskFeedEntryId=" + taskFeedEntryId + ")", e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "No cache available; cached responses for " + formGetUrl + " were not deleted");
                 }
                 return;
             }
@@ -103,6 +109,8 @@
             offlineFormTable.createForm(offlineForm);
             // This local shadows the field, which is null on this branch.
             final String offlineFormUuid = offlineForm.getFormUuid();
+            Log.d(LOG_TAG, "Saved offline " + (taskFeedEntryId == null ? "action" : "task " + taskFeedEntryId)
+                    + " form " + offlineFormUuid + " for " + formGetUrl + " with hash " + formHash);
             cache.storeAttachmentsForOfflineForm(offlineFormUuid, result.getDynamicUi().getAllAttachmentUrls());
             result.setOfflineFormUuid(offlineFormUuid);
         }
